Every subscribed-album row gets the same bottom separator, whatever its position, so the last row in the list looks like it continues into more items. The last row should end with the group-end separator, and every other row should keep the thin divider.

The cell looks up several separator views in findViews: bottomLineLastGroup, bottomLine10, bottomLine5Transparent, bottomLine1 and bottomLineLayout. Nothing in bindItem touches them, though. Whatever the inflated layout sets as their visibility is what every row shows. bindItem receives currPosi and the adapter, so the cell already has what it needs to tell whether it is the last row. It just never uses that information for the separators.

I want a small helper beside setPermissionState that follows the same pattern. It takes one boolean and always sets both states, so a recycled row cannot keep the separator from its previous position. Only bottomLineLastGroup and bottomLine1 are involved. Whether a row is last does not obviously decide bottomLine10 and bottomLine5Transparent, so they keep whatever the layout gives them. I could have put the position check inside the helper. Passing a plain boolean keeps the helper as simple as setPermissionState and leaves the position logic in bindItem, where currPosi is available.

The call has to happen right after the adapter is cached and before the early return for items that are not albums. Otherwise a recycled cell that then gets a non-album item would keep a stale separator. That means the comment on the early return, which says it "returns before any other view is set", becomes false and has to be reworded. The adapter field can be null if a null adapter is passed, so the check guards against that and treats the row as not last. That keeps the current null-tolerant behaviour of the cast. The index test is currPosi == adapter.getCount() - 1.

Take a list of three subscriptions. Today rows 0, 1 and 2 all show the layout's default separators. With the helper, rows 0 and 1 show bottomLine1 and hide bottomLineLastGroup. Row 2 satisfies 2 == 3 - 1, so it shows bottomLineLastGroup and hides bottomLine1. A one-item list makes row 0 the last row. A test should bind the same cell first at position 0 and then at getCount() - 1, and check that the two separators swap visibility each time.

@@ -144,6 +144,16 @@
         }
     }
 
+    /**
+     * Picks the separator under the row: the last row of the list ends the group with
+     * bottomLineLastGroup, every other row keeps the thin bottomLine1 divider. Both are set every
+     * time so a recycled row does not keep the separator of its previous position.
+     */
+    private void setBottomLine(boolean isLastItem) {
+        bottomLineLastGroup.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        bottomLine1.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.cell_my_subscribe_album, this);
         findViews();
@@ -160,6 +170,9 @@
         // The cast requires the list adapter to be an RDBaseAdapter; the buy handler uses it later
         // to reach the list view that hosts it.
         adapter = (RDBaseAdapter)adpter_;
+        // The separator depends only on the position, so it is set even for rows without an album.
+        boolean isLastItem = adapter != null && currPosi == adapter.getCount() - 1;
+        setBottomLine(isLastItem);
 
         if (item != null && item instanceof SubscribeBean) {
             subscribeBean = (SubscribeBean)item;
@@ -168,8 +181,8 @@
             albumBean = null;
         }
 
-        // When there is no album, the method hides the latest-episode row and returns before any
-        // other view is set. The null albumBean then makes the buy handler do nothing.
+        // When there is no album, the method hides the latest-episode row and returns before the
+        // album views are set. The null albumBean then makes the buy handler do nothing.
         if (subscribeBean == null || subscribeBean.resource == null || !(subscribeBean.resource instanceof AlbumBean)) {
             albumBean = null;
             lastPositionLayout.setVisibility(View.GONE);
